The verified-QR handler chooses its behaviour from a bare number. Only 0 and 1 are checked, so every other value quietly becomes the list callback. A mistyped kind is accepted when the handler is built. It only fails on the first emission, as a cast error deep inside the flow collection and far from where the handler was created. The three callbacks are also packed into one long switch.

Each kind should have a clear name, and each callback should be readable on its own. An unknown kind should be refused as soon as the handler is constructed. Kinds 0, 1 and 2 must behave exactly as they do today.

Today the handler stores an int `kind` and a `VerifiedQrFragment`, and `invoke` switches on the kind. Case 0 casts the argument to `PayCoinCodeRequest`, checks it against the name "data" and hides loading. It then reads `bindingHolder`, checks it is not null and draws the QR from `buildQrContent` of the coins and code. Case 1 casts to `String` and checks it against "msg". It builds an `AlertDialogConfig` from the message and a fixed string resource and passes that to `com.bumptech.glide.c_2.y`. The `default` branch takes everything else. It casts to `List`, checks "data", reads the binding again and gives a `toMutableList` copy to the screen's `RecyclerView`. The comment above the switch says this outright: only 0 and 1 are special-cased.

The weakness is that `default` does two jobs. It is the list callback, and it also catches every value nobody meant to pass. The program creates the handler with kinds 0, 1 and 2 through `FlowCollectorUtils.collectIn`, so 2 only means "list" because it is neither 0 nor 1. Take `new VerifiedQrHandler(fragment, 3)`. It constructs without complaint. Later the collector may hand it a `PayCoinCodeRequest`, and the `(List) obj` cast then throws a ClassCastException from inside the flow collection. The same happens with -1. Nothing points back at the line that chose the wrong number.

I want the kind names to be part of the class itself: `KIND_QR` = 0, `KIND_MESSAGE` = 1 and `KIND_LIST` = 2. They are public constants because they describe the constructor's contract, and callers may switch to them later. The numeric values do not change, so the existing `new VerifiedQrHandler(verifiedQrFragment, 0)`, `1` and `2` calls still compile and still get the same callback. The `kind` field keeps its name, type and visibility. Its comment will say it always holds one of the constants.

The constructor is where a bad value should fail. It will throw IllegalArgumentException, with a message naming the offending kind, unless the kind is one of the three. I considered keeping `default` as the list path and only adding names, but that keeps the silent fallthrough, which is the actual problem. I also considered validating inside `invoke`. That still reports the fault on the first emission rather than at construction, so the constructor is the better place. `invoke` gets an explicit `case KIND_LIST` plus a `default` that throws IllegalStateException. The constructor makes that default unreachable, but it keeps the switch honest if a fourth kind is ever half-added.

The other half is the shape of `invoke`. Each case becomes one call to a private method: `showQr`, `showMessage` or `showList`. Each method takes the already-cast argument, and `invoke` returns `Unit.INSTANCE` once after the switch. The cast stays in `invoke`, so a wrong argument type still fails the same way and in the same place. Each method keeps its own `Intrinsics.checkNotNullParameter` call with the same parameter names, "data", "msg" and "data". A null argument therefore still throws from the parameter check before the fragment is touched.

The QR and list branches both repeat the same three steps: read `bindingHolder`, run `checkNotNull` on it, and cast to `CoordinatorLoadingBinding`. I am folding those into a small `requireBinding` helper. Order matters in the QR path. Today `hideLoading()` runs before the binding is read. Within the `drawQr` call, the `qrImage` argument is evaluated before `buildQrContent`. I keep both: `hideLoading()` first, then `drawQr(requireBinding().qrImage, buildQrContent(...))`. If the binding is null, the failure still comes after loading is hidden, as it does now. The message path does not touch the binding and stays as it is, down to the resource id 2132017717 and `new ObjectFactory(9)`. The list path still passes `CollectionsKt.toMutableList(list)`, so the caller's list is never shared with the adapter.

Here is how two inputs compare. With kind 2 and a two-element list, today the `default` branch copies the list and hands the copy to the recycler view. With the new lines, `case KIND_LIST` calls `showList`, which does exactly the same thing, so kind 2 behaves identically. With kind 3, today construction succeeds and the first request emission throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown VerifiedQrHandler kind: 3" and no handler is ever registered.

Several comments have to change with the code. The file header currently says any other kind hands over the list. It will say kind 2 does, and that other kinds are rejected when the handler is built. The "only kind 0 and kind 1 are special-cased" comment disappears along with the fallthrough. The per-branch comments move into the methods they describe, and they remain true there.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds, and each kind routes to its own callback. Constructing with 3 or -1 throws IllegalArgumentException before the fragment is used. The null-argument checks still report "data", "msg" and "data" for the three kinds respectively.

@@ -1,9 +1,9 @@
 /*
  * Acts as one of three one-argument callbacks for the verified-QR screen, chosen by kind. Kind 0
  * hides loading and draws the QR image from content built out of a PayCoinCodeRequest's coins and
- * code. Kind 1 builds an AlertDialogConfig around a message. Any other kind hands the screen's
- * RecyclerView a mutable copy of a list. Each branch reads the fragment or its binding, so it must
- * run while the view exists.
+ * code. Kind 1 builds an AlertDialogConfig around a message. Kind 2 hands the screen's
+ * RecyclerView a mutable copy of a list. Any other kind is rejected when the handler is built.
+ * Each branch reads the fragment or its binding, so it must run while the view exists.
  */
 package cyvirel.flow;
 
@@ -31,56 +31,78 @@
 
 public final class VerifiedQrHandler implements Function1 {
 
-    // Selects which callback this handler acts as.
+    // Callback that draws the QR image from a PayCoinCodeRequest.
+    public static final int KIND_QR = 0;
+
+    // Callback that shows a message in an alert dialog.
+    public static final int KIND_MESSAGE = 1;
+
+    // Callback that hands a list to the screen's RecyclerView.
+    public static final int KIND_LIST = 2;
+
+    // Selects which callback this handler acts as; always one of the KIND_ constants.
     public final int kind;
 
     public final VerifiedQrFragment fragment;
 
     public VerifiedQrHandler(VerifiedQrFragment verifiedQrFragment, int kind) {
+        if (kind != KIND_QR && kind != KIND_MESSAGE && kind != KIND_LIST) {
+            throw new IllegalArgumentException("Unknown VerifiedQrHandler kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = verifiedQrFragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Only kind 0 and kind 1 are special-cased; every other value takes the list branch.
         switch (kind) {
-            case 0: {
-                PayCoinCodeRequest payCoinCodeRequest = (PayCoinCodeRequest) obj;
-                // A null argument throws from the parameter check before the fragment is touched;
-                // the same holds for the message and list branches.
-                Intrinsics.checkNotNullParameter(payCoinCodeRequest, "data");
-                VerifiedQrFragment verifiedQrFragment = this.fragment;
-                verifiedQrFragment.hideLoading();
-                ViewBinding viewBinding = verifiedQrFragment.bindingHolder;
-                Intrinsics.checkNotNull(viewBinding);
-                // buildQrContent receives the coins first and the code second, both converted to
-                // strings, and its result is drawn into the binding's qrImage view.
-                verifiedQrFragment.drawQr(((CoordinatorLoadingBinding) viewBinding).qrImage, verifiedQrFragment.buildQrContent(String.valueOf(payCoinCodeRequest.getCoins()), String.valueOf(payCoinCodeRequest.getCode())));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String msg = (String) obj;
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                Fragment hostFragment = this.fragment;
-                Context requireContext = hostFragment.requireContext();
-                // The message passed in becomes the dialog's first field, while the second field
-                // is a fixed string resource from the fragment.
-                String string = hostFragment.getString(2132017717);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                com.bumptech.glide.c_2.y(requireContext, new AlertDialogConfig(msg, string, null, false, 28), new ObjectFactory(9));
-                return Unit.INSTANCE;
-            }
-            default: {
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "data");
-                ViewBinding viewBinding = this.fragment.bindingHolder;
-                Intrinsics.checkNotNull(viewBinding);
-                // toMutableList always builds a new list, so changes made through the copy never
-                // reach the caller's list.
-                com.bumptech.glide.d_2.A((RecyclerView) ((CoordinatorLoadingBinding) viewBinding).listLayout.recyclerView, CollectionsKt.toMutableList(list));
-                return Unit.INSTANCE;
-            }
+            case KIND_QR:
+                showQr((PayCoinCodeRequest) obj);
+                break;
+            case KIND_MESSAGE:
+                showMessage((String) obj);
+                break;
+            case KIND_LIST:
+                showList((List) obj);
+                break;
+            default:
+                throw new IllegalStateException("Unknown VerifiedQrHandler kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private CoordinatorLoadingBinding requireBinding() {
+        ViewBinding viewBinding = this.fragment.bindingHolder;
+        Intrinsics.checkNotNull(viewBinding);
+        return (CoordinatorLoadingBinding) viewBinding;
+    }
+
+    private void showQr(PayCoinCodeRequest payCoinCodeRequest) {
+        // A null argument throws from the parameter check before the fragment is touched;
+        // the same holds for the message and list callbacks.
+        Intrinsics.checkNotNullParameter(payCoinCodeRequest, "data");
+        VerifiedQrFragment verifiedQrFragment = this.fragment;
+        verifiedQrFragment.hideLoading();
+        // buildQrContent receives the coins first and the code second, both converted to
+        // strings, and its result is drawn into the binding's qrImage view.
+        verifiedQrFragment.drawQr(requireBinding().qrImage, verifiedQrFragment.buildQrContent(String.valueOf(payCoinCodeRequest.getCoins()), String.valueOf(payCoinCodeRequest.getCode())));
+    }
+
+    private void showMessage(String msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        Fragment hostFragment = this.fragment;
+        Context requireContext = hostFragment.requireContext();
+        // The message passed in becomes the dialog's first field, while the second field
+        // is a fixed string resource from the fragment.
+        String string = hostFragment.getString(2132017717);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        com.bumptech.glide.c_2.y(requireContext, new AlertDialogConfig(msg, string, null, false, 28), new ObjectFactory(9));
+    }
+
+    private void showList(List list) {
+        Intrinsics.checkNotNullParameter(list, "data");
+        // toMutableList always builds a new list, so changes made through the copy never
+        // reach the caller's list.
+        com.bumptech.glide.d_2.A((RecyclerView) requireBinding().listLayout.recyclerView, CollectionsKt.toMutableList(list));
     }
 }
